Printing a PDF always opens the system print dialog with no preferences of our own. Paper size and colour are left to whatever defaults the printer or dialog picks. Many of our PDFs are map sheets laid out for a particular paper size, and often a monochrome print is all that is wanted. Today the user has to fix these by hand for every job. Callers should be able to state a preferred paper size (including landscape) and colour mode before printing, with the dialog still opening with them pre-selected. Existing callers that set nothing must behave exactly as now.

Today printFile gets the PrintManager, wraps the file in a PdfDocumentAdapter, and passes `new PrintAttributes.Builder().build()` as the attributes. The comment above that line says it plainly: an attributes object built with nothing set adds no print preferences. PrintManager.print treats this argument as the initial selection for the dialog. So the only way to have a paper size or colour mode chosen up front is for this class to put them into that builder, and nothing in the class can do so. PdfPrinter holds only the file.

The need comes from what these files are. They are finished PDFs copied byte for byte in onWrite, so their page geometry is already fixed. If the dialog opens on a different paper size, the print service scales or crops the output. A caller that knows the document was laid out for A4 landscape, or that only a black-and-white proof is wanted, has no way to say so.

I want two optional preferences on the printer object: a media size and a colour mode. Both start unset, and printFile copies only the ones that are set into the builder. The dialog still opens and the user can still change anything. These are only initial choices, which is all the attributes argument of print is for.

There are other places this could go. Preferences could be extra parameters on printFile. But the one known caller, in MapsActivity, builds the printer inline and calls `printFile(MapsActivity.this, "印刷/PDF")`. New parameters would mean either changing that call or adding overloads that multiply as options grow. Chainable setters that return `this` leave that line compiling and behaving as today, and a caller that wants preferences can write `new PdfPrinter(f).setMediaSize(...).printFile(...)`. I also considered pushing the preferences into onLayout in the adapter. That is the wrong layer: onLayout receives the attributes the user finally chose and only reports the document info. The preference has to reach the dialog before it opens, and that means the attributes given to print.

For orientation I am not adding a separate flag. On this API, orientation is part of the MediaSize itself, through asLandscape and asPortrait. A separate boolean would be meaningless without a size to apply it to, and it would invite combinations the builder cannot express. The javadoc of the media-size setter will point to asLandscape instead. Passing null clears the preference, so a reused printer object can go back to dialog defaults.

The colour mode is an int in PrintAttributes, and the only meaningful values are COLOR_MODE_COLOR and COLOR_MODE_MONOCHROME. I use 0 as the "not set" sentinel, because neither constant is zero and an int field starts at 0, so a fresh printer is unset without any extra code. The setter accepts 0 to clear the preference. Any other value gets an IllegalArgumentException at once, naming the value. The builder would probably reject a bad mode on its own, but only inside printFile, far from the mistake. A caller passing an arbitrary int is a programming error, so failing early in the setter is clearer.

Both fields are mutable, unlike the final `file` field. They are read once, when printFile builds the attributes, and are not handed to the adapter. Changing them after printFile has been called therefore has no effect on a job already started. That seems right. The adapter stays static and knows only the file, and onLayout keeps comparing `newAttributes` with `oldAttributes` to decide whether the layout changed, exactly as before.

Now an example. With the existing call `new PdfPrinter(new File(path)).printFile(ctx, "印刷/PDF")`, mediaSize is null and colorMode is 0. Neither `if` fires and the builder is built empty. The attributes are the same empty object the current line produces, so the dialog opens as it does today. With `new PdfPrinter(f).setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape()).setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)`, the builder gets setMediaSize with landscape A4 and setColorMode with the monochrome constant. The dialog then opens with those pre-selected. `setColorMode(5)` throws IllegalArgumentException with the message "Unknown color mode: 5", and printFile is never reached.

The comment in printFile claims that nothing is set. That stops being true, so I am rewriting it to say that only the preferences set on this printer are added and everything else is left to the dialog's defaults. The file header describes printFile as simply getting the PrintManager and handing it the adapter. I am adding a sentence about optional preferences there, and a line to the Japanese class javadoc so the two descriptions stay in step. The new javadoc on the fields and setters follows the file's existing Japanese style.

A test should pin down four things. A printer with nothing set yields attributes with null media size and colour mode 0, the same as the builder's empty output. Setting a media size and then null brings it back to unset. Both valid colour constants and 0 are accepted. Any other int throws IllegalArgumentException. Checking that printFile passes these to PrintManager.print needs a mocked context returning a mocked PrintManager, capturing the third argument and comparing its getMediaSize and getColorMode. That is probably how any existing instrumentation of this class would be set up, but I still have to check.

No new imports are needed. PrintAttributes is already imported, and IllegalArgumentException comes from java.lang. The public surface only grows: the constructor and printFile keep their signatures, and the call in MapsActivity compiles and behaves as it does now.

@@ -2,7 +2,9 @@
  * Sends an existing PDF file to the system print dialog. printFile gets the PrintManager and hands
  * it a PdfDocumentAdapter for the file. The print framework then calls onLayout and onWrite on
  * that adapter. These report an unknown page count and copy the file's bytes unchanged into the
- * destination descriptor.
+ * destination descriptor. A preferred media size and colour mode may be set beforehand; they are
+ * offered to the print dialog as its initial selection, and anything left unset stays with the
+ * dialog's own defaults.
  */
 package com.cyratix.superdem;
 
@@ -26,12 +28,44 @@
 /**
  * PDFファイルを印刷ダイアログで出力するヘルパークラス。
  * Android の PrintManager を使い、ファイルをそのまま印刷プロバイダへ渡す。
+ * 用紙サイズとカラーモードは印刷ダイアログの初期値として指定できる。
  */
 public class PdfPrinter {
     private final File file;
+    /** 希望する用紙サイズ。null のときは印刷ダイアログの既定値に任せる */
+    private PrintAttributes.MediaSize mediaSize;
+    /** 希望するカラーモード。0 のときは印刷ダイアログの既定値に任せる */
+    private int colorMode;
 
     public PdfPrinter(File file) {
         this.file = file;
+    }
+
+    /**
+     * 印刷ダイアログで最初に選ばれる用紙サイズを指定する。
+     * 横向きにしたい場合は MediaSize#asLandscape() の結果を渡す。
+     * @param mediaSize 用紙サイズ。null で指定を解除する
+     * @return このインスタンス
+     */
+    public PdfPrinter setMediaSize(PrintAttributes.MediaSize mediaSize) {
+        this.mediaSize = mediaSize;
+        return this;
+    }
+
+    /**
+     * 印刷ダイアログで最初に選ばれるカラーモードを指定する
+     * @param colorMode PrintAttributes.COLOR_MODE_COLOR または PrintAttributes.COLOR_MODE_MONOCHROME。
+     *                  0 で指定を解除する
+     * @return このインスタンス
+     */
+    public PdfPrinter setColorMode(int colorMode) {
+        if (colorMode != 0
+                && colorMode != PrintAttributes.COLOR_MODE_COLOR
+                && colorMode != PrintAttributes.COLOR_MODE_MONOCHROME) {
+            throw new IllegalArgumentException("Unknown color mode: " + colorMode);
+        }
+        this.colorMode = colorMode;
+        return this;
     }
 
     /**
@@ -42,8 +76,16 @@
     public void printFile(Context context, String jobName) {
         PrintManager pm = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
         PrintDocumentAdapter adapter = new PdfDocumentAdapter(file);
-        // An attributes object built with nothing set adds no print preferences of its own.
-        PrintAttributes attrs = new PrintAttributes.Builder().build();
+        // Only the preferences set on this printer are added; anything left unset is left to the
+        // print dialog's own defaults.
+        PrintAttributes.Builder builder = new PrintAttributes.Builder();
+        if (mediaSize != null) {
+            builder.setMediaSize(mediaSize);
+        }
+        if (colorMode != 0) {
+            builder.setColorMode(colorMode);
+        }
+        PrintAttributes attrs = builder.build();
         pm.print(jobName, adapter, attrs);
     }
 
